Tapping the 《用户协议》 or 《隐私政策》 link on the consent screen sends a plain view intent for the web page. On a device with no browser, or with browsers disabled by a kiosk or parental setting, nothing can handle that intent. The app then crashes before the player has agreed, and on the next launch the same screen and the same crash come back. A link tap that nothing can open should leave the consent screen usable. The player should still get the address of the page, so the terms can be read before choosing to agree or decline.

The consent screen has two clickable ranges in its notice text. Each range carries its own ClickableSpan, PrivacyURLSpan or AgreementURLSpan. Both onClick methods build an Intent, set the action to "android.intent.action.VIEW", set the data to a fixed https address and call startActivity straight away. The comment above the privacy onClick already says that startActivity throws ActivityNotFoundException when no app can handle the intent. Nothing in either span catches it. The exception escapes from the click handler on the main thread, so the whole process goes down.

That matters more here than on an ordinary settings page. This activity comes before the game, and the user is being asked to read these two documents before agreeing. If the link crashes the app, the user cannot read the terms. The preferences flag is still false, because only the agree button writes it. So the next launch shows the same notice, and tapping the same link crashes again. A device without a browser is not far-fetched: some stripped-down devices ship without one, and kiosk or parental-control profiles often disable browsers.

The fix should not change what happens when a handler does exist. The intent should be built the same way, with the same action and the same address, and started the same way. Only the failure case gets new behaviour. In that case the activity should stay on screen, the user should be told why nothing opened, and the address should be handed over so it can be opened elsewhere. Copying it to the clipboard and showing it in a long Toast does both, and needs nothing beyond the platform.

I also considered checking beforehand with resolveActivity on the PackageManager and skipping startActivity if it returns null. On recent Android versions, package visibility rules can make that check return null for browsers the app is not declared to query. The check would then wrongly take the fallback on devices that do have a browser. Catching ActivityNotFoundException around startActivity tells the truth about the one device and the one moment that matter. So I catch the exception and do not ask first.

Both spans have identical bodies apart from the address, so the opening and the fallback belong in one private method on the activity. Each span's onClick then just passes its own address along. This keeps the two links from drifting apart. The inner classes are non-static inner classes of the activity, as the existing comment points out, so they can call an activity method the same way they already call startActivity and getResources. The addresses themselves stay character for character as they are now. Nothing changes about which pages are opened.

For the fallback, I fetch the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. That call can return null in unusual environments, so I handle that case with a Toast that only shows the address and does not claim it was copied. When the clipboard is available, I set a plain-text ClipData holding the address. The Toast then says the link was copied and shows it as well, so a user who cannot paste still sees where to go. The messages are in Chinese, like the rest of the notice text in this activity.

This needs new imports: ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. Uri stays in use, because the helper still parses the address. Intent stays in use too, because GoToGameActivity still builds its own.

Several comments become false or incomplete and have to be corrected. The class header says the span classes open the page through a VIEW intent; it should add that a missing handler leaves the screen open with the copied address. The privacy onClick comment says startActivity throws when nothing can handle the intent, which will no longer reach the caller. The agreement onClick comment says both spans reach startActivity through the enclosing activity, which becomes "through the shared helper".

Here are two examples under the present code. On a phone with a default browser, tapping 《隐私政策》 starts the browser on the privacy page. On a device with no app registered for https links, the same tap throws ActivityNotFoundException out of PrivacyURLSpan.onClick and the app is killed. When the user relaunches, is_show_agreement_activity is still false, so the notice appears again.

Under the new code, the first device behaves exactly as before, because startActivity succeeds and the catch block is never entered. On the second device, the exception is caught and the clipboard receives the agreement or privacy address. A long Toast explains that no app could open the link and shows the address. The consent screen stays in front, and the agree and decline buttons keep working as before. The flag is untouched, which is correct, because only the agree button should set it.

Some things stay out of scope on purpose. The agree path, the decline path and the SharedPreferences file name and key are not touched. The existing test opens preferences by the name "AgreementActivity" and checks that the launched component is this activity. Those tests keep working unchanged. Span ranges, styling and colours are also left alone, since the problem is purely in what happens after a tap.

A test should pin down the failure path. Using Robolectric, the shadow application can be made to throw ActivityNotFoundException for view intents. Invoking the privacy span's onClick should then leave the activity not finishing, and should put the privacy address on the primary clip. The latest Toast should contain that address as well. A second case with a resolvable handler should assert that the next started activity is a VIEW intent carrying the same address. That shows the normal path did not change.

@@ -4,11 +4,16 @@
  * ranges and wires up the agree and decline buttons; when it is set, it goes straight to
  * AppActivity. Agreeing stores the flag and launches the game, while declining only closes the
  * screen, so the notice returns on the next launch. The two inner span classes open the agreement
- * or privacy web page through a VIEW intent.
+ * or privacy web page through a VIEW intent. If no installed app can handle that intent, the screen
+ * stays open, the page address is copied to the clipboard and a toast shows it, so the terms can
+ * still be read before agreeing.
  */
 package org.cocos2dx.lua;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +31,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldalia.hmdzy2.R;
 
@@ -114,6 +120,37 @@
         finish();
     }
 
+    /**
+     * Opens a statement page with an ACTION_VIEW intent. When no installed app can handle the link
+     * (no browser, or browsers disabled), startActivity throws ActivityNotFoundException; instead of
+     * letting that crash the consent screen, the address is handed to the user directly.
+     */
+    private void openStatementPage(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri uri = Uri.parse(url);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showStatementLinkFallback(url);
+        }
+    }
+
+    /**
+     * Copies the page address to the clipboard when possible and shows it in a toast, so the user
+     * can open it in another way while this screen stays in front.
+     */
+    private void showStatementLinkFallback(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            Toast.makeText(this, "未找到可以打开链接的应用，链接已复制，请粘贴到浏览器中查看：" + url, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "未找到可以打开链接的应用，请在浏览器中访问：" + url, Toast.LENGTH_LONG).show();
+        }
+    }
+
     class PrivacyURLSpan extends ClickableSpan {
         @Override
         public void updateDrawState(TextPaint ds) {
@@ -123,15 +160,11 @@
 
         /**
          * Sends an ACTION_VIEW intent for the privacy page so the system picks a handler such as a
-         * browser; startActivity throws ActivityNotFoundException if no app can handle it.
+         * browser; if no app can handle it, the address is copied and shown instead of crashing.
          */
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri uri = Uri.parse("https://h5.gamesite.example/static/statement/privacy.html");
-            intent.setData(uri);
-            startActivity(intent);
+            openStatementPage("https://h5.gamesite.example/static/statement/privacy.html");
         }
     }
 
@@ -143,16 +176,12 @@
         }
 
         /**
-         * Same as the privacy span but for the agreement page; both spans reach startActivity and
-         * getResources through the enclosing activity.
+         * Same as the privacy span but for the agreement page; both spans reach openStatementPage
+         * and getResources through the enclosing activity.
          */
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri uri = Uri.parse("https://h5.gamesite.example/static/statement/agreement.html");
-            intent.setData(uri);
-            startActivity(intent);
+            openStatementPage("https://h5.gamesite.example/static/statement/agreement.html");
         }
     }
 }
